The chat partner cache class repeats the same plumbing in every method: fetch the writable database, take the shared lock, run something, close in a finally block. The two read methods also each walk a cursor with their own loop, one through a raw SQL string and one through a structured query. This makes it easy for one copy to drift from the others, for example in how the cursor is closed or when the lock is held. I want that plumbing written once, with every method behaving as it does today for its callers.

Every public method that touches the table repeats a fixed skeleton. It gets the database through DatabaseHelper.getInstance(context).getWritableDatabase(), enters synchronized (DatabaseHelper.dbLock), opens a try, and calls DatabaseHelper.closeCursor in the finally, passing either a cursor or null. insert and delete repeat it for writes. getChatManByID and queryAll repeat it for reads, and each adds its own cursor handling on top. getChatManByID builds its query with db.query and a selection on USER_ID, then reads at most one row with a single moveToNext. queryAll builds the string "SELECT * FROM " + TABLENAME, runs it through rawQuery and loops over every row. The two reads differ in the selection, in whether they stop after the first row, in how they build the query and in whether they catch exceptions, yet they share no code.

Because of this, any fix to locking or closing has to be made four times, and the two read paths already differ for no reason: one uses a raw string, the other the structured API. I want the skeleton written once for writes and once for reads, with each public method reduced to what is specific to it.

For reads I will add one private method, readRows. It takes the database, a selection, its arguments, a firstOnly flag and an output list. Inside the lock it runs db.query(TABLENAME, null, selection, selectionArgs, null, null, null), appends getbaseUserInfo for each row to the list, and breaks after the first row when firstOnly is set. Its finally still calls DatabaseHelper.closeCursor(db, cursor). A null selection with null arguments queries the whole table, which returns the same rows as the raw "SELECT * FROM" string. queryAll therefore no longer needs rawQuery or its local SQL string. Its comment about rows arriving in whatever order SQLite yields them stays accurate, since neither form adds an ORDER BY.

The output list is passed in rather than returned because of queryAll's contract. Its comment promises that after an exception the rows read before it are still returned. If readRows built and returned its own list, an exception would lose the list along with the rows already read. Appending into the caller's list as each row is read keeps those rows. queryAll then wraps the readRows call in try/catch, prints the stack trace and returns whatever the list holds. getChatManByID catches nothing today, so it calls readRows without a catch and its exceptions still propagate.

readRows takes the database as a parameter instead of fetching it itself because of where queryAll's catch sits. In the present queryAll, getWritableDatabase runs before the synchronized block and outside the try, so a failure to open the database propagates to the caller. If readRows opened the database itself, queryAll's new try/catch would swallow that failure and return an empty list. Keeping the getWritableDatabase call in each read method, ahead of the try, keeps that behaviour. getChatManByID calls it at the same point as before.

For writes I will add a small private interface, WriteAction, with one method that receives the database, and a runWrite method. runWrite fetches the database outside the lock as today, enters synchronized (DatabaseHelper.dbLock), runs the action in a try, and calls DatabaseHelper.closeCursor(db, null) in the finally. delete's body then shrinks to a single db.delete call inside an anonymous WriteAction. insert keeps its own try/catch/finally inside the action: beginTransaction, update, conditional insert, setTransactionSuccessful, the two notifications, then printStackTrace in the catch and endTransaction in its finally.

I also considered one generic helper that returns a value and covers reads and writes alike. The read side needs a cursor closed through closeCursor(db, cursor), and the write side passes null there. A single callback would either have to hand back its cursor or grow a holder parameter, and both make the call sites noisier than the duplication they replace. Two narrow helpers, each matching one existing pattern exactly, read more plainly. The project probably still targets a Java level where anonymous classes are the normal idiom, so I use those rather than lambdas. That in turn means insert's chatMan and delete's chatId parameters become final. Adding final to a parameter leaves the signature callers see unchanged, so the cache class that calls insert compiles as before.

Order of cleanup in insert matters. Today endTransaction runs first in the finally and closeCursor(db, null) second, both inside the lock. With the new shape, the inner finally inside the action calls endTransaction, and runWrite's outer finally calls closeCursor afterwards, still inside synchronized. The order is the same and both steps still happen under the lock. notifyChange() inside the anonymous class resolves to ChatManDB's own method because WriteAction declares nothing of that name. The chat list notification through MessageSender is unchanged.

Two small differences need to be stated. First, in getChatManByID, MessageProcessor.getInstance().getUserId(chatId) is now evaluated as an argument before readRows takes the lock, where today it runs inside the synchronized block. The key it produces and the row it selects are the same. The only change is that this call no longer holds dbLock, which if anything narrows the locked region. If getUserId were to throw, today the finally would still call closeCursor(db, null); now no cursor or close is involved, because the query has not started. Second, in queryAll, an exception thrown by closeCursor itself used to escape, because it ran in a finally after the catch. It now occurs inside readRows, which queryAll calls within its try, so it is printed and the list is returned. Both cases are narrow and favour the caller.

Example one: the table holds one row with accountID 42, avatar "a.png" and nick "Ann". Today queryAll runs the raw SELECT, loops once and returns a list with one ChatMan whose accountID is "42", because getbaseUserInfo reads it with getLong and appends "", and whose avatar is "a.png" and nick "Ann". Afterwards readRows with a null selection and firstOnly false reads the same single row through the same getbaseUserInfo, so the list is identical. On an empty table both versions return an empty list, never null.

Example two: getChatManByID is called with a chatId for which MessageProcessor.getUserId yields "42". Today the query matches the row, moveToNext succeeds once and the ChatMan for 42 is returned. Afterwards readRows appends that single ChatMan to a fresh list and stops because firstOnly is true, and the method returns found.get(0), the same object contents. If getUserId yields a key with no row, the list stays empty and the method returns null, as it does today when moveToNext fails. An empty chatId still returns null before any database access.

The class comment says each method gets the database from DatabaseHelper and runs its statements under the lock. That is still true in effect, but it no longer describes where the work happens, so I will reword it to mention the shared reader and the shared write block. The comments on insert, getChatManByID, delete and queryAll describe behaviour that is preserved, so they stay as they are. delete still compares the raw chatId with no mapping and notifies no observers. insert still swallows exceptions and rolls back through endTransaction when setTransactionSuccessful was skipped.

Tests should pin down the observable contract. insert followed by getChatManByID returns the stored avatar and nick. A second insert with the same accountID updates the row rather than adding one, so queryAll still returns a single entry. delete with the raw id removes the row. queryAll on an empty table returns an empty list. A test with a content observer registered on CONTENT_URI should confirm that insert still fires a notification and delete does not. The cache class, which calls queryAll, insert and getChatManByID, should see identical results before and after.

@@ -1,8 +1,9 @@
 /*
  * Caches chat partner profiles (account id, avatar, nickname) in a SQLite table keyed by account
- * id. insert upserts a ChatMan, getChatManByID and queryAll read rows back through
- * getbaseUserInfo, and delete removes a row. Each method gets the database from DatabaseHelper and
- * runs its statements while holding DatabaseHelper.dbLock, so these calls are serialized with
+ * id. insert upserts a ChatMan, getChatManByID and queryAll read rows back through one shared
+ * reader built on getbaseUserInfo, and delete removes a row. Writes share one block that gets the
+ * database from DatabaseHelper; reads and writes alike run their statements while holding
+ * DatabaseHelper.dbLock, so these calls are serialized with
  * other code using that lock. Writes notify content observers of both this table and the chat list
  * table.
  */
@@ -80,39 +81,89 @@
     }
 
     /**
+     * A block of write statements that runWrite runs against the database it hands over.
+     */
+    private interface WriteAction {
+        void run(SQLiteDatabase db);
+    }
+
+    /**
+     * Gets the database, runs the action while holding DatabaseHelper.dbLock and then closes
+     * through DatabaseHelper.closeCursor, whether or not the action throws. Exceptions the action
+     * does not handle itself reach the caller.
+     */
+    private void runWrite(WriteAction action) {
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        synchronized (DatabaseHelper.dbLock) {
+            try {
+                action.run(db);
+            } finally {
+                DatabaseHelper.closeCursor(db, null);
+            }
+        }
+    }
+
+    /**
+     * Reads the rows matching selection (every row when selection is null) into out while holding
+     * DatabaseHelper.dbLock, stopping after the first row when firstOnly is set. Rows are appended
+     * as they are read, so out keeps whatever was read before an exception, which reaches the
+     * caller. The cursor is closed through DatabaseHelper.closeCursor in every case.
+     */
+    private void readRows(SQLiteDatabase db, String selection, String[] selectionArgs,
+                          boolean firstOnly, List<ChatMan> out) {
+        synchronized (DatabaseHelper.dbLock) {
+            Cursor cursor = null;
+            try {
+                cursor = db.query(TABLENAME, null, selection, selectionArgs, null, null, null);
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        out.add(getbaseUserInfo(cursor));
+                        if (firstOnly) {
+                            break;
+                        }
+                    }
+                }
+            } finally {
+                DatabaseHelper.closeCursor(db, cursor);
+            }
+        }
+    }
+
+    /**
      * Upserts: an update by accountID runs first, and a new row is inserted only when it changed
      * zero rows, both inside one transaction. Null input does nothing. Any exception is printed
      * and swallowed; setTransactionSuccessful is then skipped, so endTransaction rolls the work
      * back.
      */
-    public void insert(ChatMan chatMan) {
+    public void insert(final ChatMan chatMan) {
         if (chatMan == null) {
             return;
         }
 
-        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-        synchronized (DatabaseHelper.dbLock) {
-            try {
-                db.beginTransaction();
-                ContentValues cValue = parseContenValues(chatMan);
-                //  查询有没有这一行数据，更新
-                long result = db.update(TABLENAME, cValue, USER_ID + "=?", new String[]{String.valueOf(chatMan.accountID)});
-                if (result == 0) {
-                    db.insert(TABLENAME, null, cValue);
+        runWrite(new WriteAction() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                try {
+                    db.beginTransaction();
+                    ContentValues cValue = parseContenValues(chatMan);
+                    //  查询有没有这一行数据，更新
+                    long result = db.update(TABLENAME, cValue, USER_ID + "=?", new String[]{String.valueOf(chatMan.accountID)});
+                    if (result == 0) {
+                        db.insert(TABLENAME, null, cValue);
+                    }
+
+                    db.setTransactionSuccessful();
+                    // Both content URIs are notified, so anything observing either this table or the
+                    // chat list table hears of the change.
+                    notifyChange();
+                    MessageSender.getInstance().getChatListDb().notifyChange();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    db.endTransaction();
                 }
-
-                db.setTransactionSuccessful();
-                // Both content URIs are notified, so anything observing either this table or the
-                // chat list table hears of the change.
-                notifyChange();
-                MessageSender.getInstance().getChatListDb().notifyChange();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
-                DatabaseHelper.closeCursor(db, null);
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -125,38 +176,26 @@
             return null;
         }
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-        synchronized (DatabaseHelper.dbLock) {
-            Cursor cursor = null;
-            ChatMan chatMan = null;
-            try {
-                cursor = db.query(TABLENAME, null, USER_ID + "=?", new String[]{ MessageProcessor.getInstance().getUserId(chatId)}, null, null, null);
-                if (cursor != null && cursor.moveToNext()) {
-                    chatMan = getbaseUserInfo(cursor);
-                }
-            } finally {
-                DatabaseHelper.closeCursor(db, cursor);
-            }
-            return chatMan;
-        }
+        List<ChatMan> found = new ArrayList<ChatMan>();
+        readRows(db, USER_ID + "=?", new String[]{ MessageProcessor.getInstance().getUserId(chatId)}, true, found);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
      * Unlike getChatManByID, the raw chatId is compared to accountID with no mapping through
      * MessageProcessor. Empty input does nothing, and no observers are notified.
      */
-    public void delete(String chatId) {
+    public void delete(final String chatId) {
 
         if (TextUtils.isEmpty(chatId)) {
             return;
         }
-        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-        synchronized (DatabaseHelper.dbLock) {
-            try {
+        runWrite(new WriteAction() {
+            @Override
+            public void run(SQLiteDatabase db) {
                 db.delete(TABLENAME, USER_ID + "=?", new String[]{chatId});
-            } finally {
-                DatabaseHelper.closeCursor(db, null);
-            }
-        }
+            }
+        });
 
     }
 
@@ -169,23 +208,11 @@
         List<ChatMan> list = new ArrayList<ChatMan>();
 
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-        synchronized (DatabaseHelper.dbLock) {
-            Cursor cursor = null;
-            String queryAllSql = "SELECT * FROM " + TABLENAME;
-            try {
-                cursor = db.rawQuery(queryAllSql, null);
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        ChatMan onef = getbaseUserInfo(cursor);
-                        list.add(onef);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                DatabaseHelper.closeCursor(db, cursor);
-            }
-            return list;
-        }
+        try {
+            readRows(db, null, null, false, list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
     }
 }
